The news page query always asks for every supported article type, so a screen that needs only some of them, such as a list of one kind of news, cannot get proper pages. Filtering after loading leaves pages short or empty. A caller of `NewsPageQueryBuilderFactory` should be able to pass the wanted news types as a third argument to `create` and get the same page query limited to them. Unsupported types must never reach the feed, and a request in which no wanted type is supported should fail with an `IllegalArgumentException`. Calls with only count and page must give what they give today.

Today `create(count, page)` is the only way to get a builder here, and the type restriction is fixed inside it: `newsTypesQueryConverter.convert(supportedNewsTypesProvider.supportedNewsTypes())` feeds straight into `filterByArticelTypeId`. Neither parameter has any influence on the types. A caller that wants one kind of article therefore has to load mixed pages and throw part of each one away.

That workaround conflicts with paging. If a caller asks for 20 articles and only 4 of them have the wanted type, it shows a page of 4, and it has to request more pages without knowing how many will be enough. The restriction has to be in the query itself, so that the feed counts only matching articles towards the page size.

I add an overload of `create` that takes a `Collection<NewsType>`, and I move the existing chain into a private `buildPageQuery` that receives the types to convert. Both public functions then share the newest-first order, the locale and the two category steps, so the two kinds of page cannot drift apart. Returning the builder and letting callers call `filterByArticelTypeId` again would be smaller. However, each caller would then need the converter, and I would have to know whether a second call replaces the first filter or extends it. A constructor parameter is also wrong, because the class is a singleton and the choice belongs to each request.

The requested types are not passed through as they are. The header comment promises that articles are restricted to the supported type ids, and the overload should keep that promise. So I filter the result of `supportedNewsTypes()` down to the members that the caller named. Duplicates in the request have no effect, and the order of the ids follows the provider rather than the caller.

Suppose the provider returns types A, B and C. Under the present lines, `create(20, 3)` converts A, B and C, and it still does so afterwards, because the two-argument form hands the provider's collection to `buildPageQuery` unfiltered. With the new overload, `create(20, 3, listOf(C, A))` converts A and C, with page size 20 and page number 3 as before. If D is not supported, `create(20, 3, listOf(A, D))` converts only A.

The awkward case is a request that leaves nothing, such as `listOf(D)` or an empty list. Converting an empty collection would probably give an empty type filter, and the feed might well read that as no restriction at all, which is the opposite of what was asked. Falling back to all supported types would hide the same mistake. I therefore use `require`, which throws an `IllegalArgumentException` whose message contains the requested types. The two-argument form does not get this check, because its behaviour with an empty provider should stay as it is.

The constructor does not change, so the generated `NewsPageQueryBuilderFactory_Factory` and `FootballNewsContentProviderTest`, which both construct the class directly, continue to compile. The overload is not declared on `ArticlesPageQueryBuilderFactory`, so code that holds only that interface has to depend on the concrete class to use it. I prefer that to forcing a new member on other implementations, which probably exist. One internal detail shifts: the supported types are now read before the language code instead of after it. Neither read depends on the other, so the resulting query is the same.

Tests should pin down that the two-argument call converts the full supported collection, and that a subset request converts only the supported members in provider order. They should also check that a partly unsupported request drops the unsupported type, and that both an empty request and a wholly unsupported one throw. A last test should confirm that the narrowed builder still goes through `filterByCategoryIds` and then `filterByExcludingCategoryIds`.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged feed query for the news list. Articles are restricted to the supported type ids
  * and the user's selected language code, sorted by published time with the newest first, and split
- * into pages of count items. As in the featured query, the configured builder is then handed to
+ * into pages of count items. A caller can also name the news types it wants; the page then holds
+ * only those of them that are supported, and a request that leaves no type is refused.
+ * As in the featured query, the configured builder is then handed to
  * the category-targeting provider and afterwards to the excluded-category provider. The outcome of
  * that chain is what callers receive. Every call builds new query objects, so separate pages never
  * share order or locale state.
@@ -44,13 +46,32 @@
      * the feed unchanged; whether pages count from zero or one is decided by the feed.
      */
     override fun create(count: Int, page: Int): ArticlesQuery.Builder =
+            buildPageQuery(count, page, supportedNewsTypesProvider.supportedNewsTypes())
+
+    /**
+     * Builds the same page query, limited to the given news types. Types that are not supported
+     * are left out of the query.
+     *
+     * For example, create(20, 3, types) pages through the articles of those types only, so a page
+     * is not shortened by articles of other types.
+     *
+     * @throws IllegalArgumentException if none of the given types is supported
+     */
+    fun create(count: Int, page: Int, newsTypes: Collection<NewsType>): ArticlesQuery.Builder =
+            buildPageQuery(count, page, supportedTypesAmong(newsTypes))
+
+    /**
+     * Order, locale and category targeting are the same for every page; only the article types
+     * depend on the request.
+     */
+    private fun buildPageQuery(count: Int, page: Int, articleTypes: Collection<NewsType>): ArticlesQuery.Builder =
             OrderByQuery(SortType.DESCENDING)
                     .apply { add(OrderByQuery.Field.PUBLISHED_TIME) }
                     .let { publishDateOrderQuery ->
                         JoinedQuery<String>()
                                 .apply { add(languageHelper.getSelectedLanguageCode()) }
                                 .let { localeQuery ->
-                                    newsTypesQueryConverter.convert(supportedNewsTypesProvider.supportedNewsTypes())
+                                    newsTypesQueryConverter.convert(articleTypes)
                                             .let { requestedArticles ->
                                                 ArticlesQuery.Builder()
                                                         .filterByArticelTypeId(requestedArticles)
@@ -66,4 +87,15 @@
                                 .let { feedExcludedTargetingCategoryProvider.filterByExcludingCategoryIds(it) }
                     }
 
+    /**
+     * Keeps the supported types that were asked for, in the order of the supported types provider.
+     * An empty result is refused, because a query without type ids would no longer say which
+     * articles are wanted.
+     */
+    private fun supportedTypesAmong(newsTypes: Collection<NewsType>): Collection<NewsType> {
+        val requestedTypes = supportedNewsTypesProvider.supportedNewsTypes().filter { it in newsTypes }
+        require(requestedTypes.isNotEmpty()) { "None of the requested news types is supported: $newsTypes" }
+        return requestedTypes
+    }
+
 }
